Cropping again in the recipe photo editor only ever offers the square that the previous crop left, so someone who framed a dish too tightly can't widen it without picking the picture again. Let a repeated crop start from the whole picked picture. Leaving that repeated crop without finishing it should lead back to the current square and its candidates rather than close the editor. Candidates of an earlier square must not be offered for a new one. If preparing the new square fails, the last usable square and its candidates should return along with the error message.

The gap sits in two assignments that work against each other. `cropped` stores the finished square in `bitmap`, and the dialog's `onCropRequested` later sets `cropSource` from `controller.bitmap.value`. After the first crop, `bitmap` no longer holds the picked picture, so the crop editor reopens on the square. Each further crop can therefore only narrow the framing, never widen it.

A concrete case shows it. Suppose the picked picture is 1200 by 900 pixels. `load` puts it in both `bitmap` and `cropSource`. The user crops a 500 by 500 square, so `bitmap` becomes that square and `cropSource` becomes null. When the user asks to crop again, `cropSource` receives the 500 by 500 square today, and the other pixels are out of reach. With the change it receives the 1200 by 900 picture.

The controller therefore has to remember the picked picture separately. I add a private `original`, set in `load` next to `bitmap` and `cropSource`, and a `cropAgain` function that opens the crop editor on it. I don't want to change what `bitmap` means, because the tap handler takes its square from there and the dialog displays it. Redefining it as the full picture would force every reader to look elsewhere for the square.

Reading the picture again from its `Uri` would be the other route. It would save one bitmap in memory, but it would repeat the whole loading step and could fail if the source has gone away in the meantime. The picture is already decoded when `load` finishes, so holding a reference until the editor closes is simpler. `close` drops that reference, so the controller does not keep the picture through this field after a candidate is chosen or the editor is dismissed.

`cropAgain` falls back to `bitmap.value` when `original` is null. Inside the controller, `original` is set wherever a picture is loaded, so the fallback should rarely matter. `bitmap` is a state that the dialog code reads from outside the class, though, and other code could set it as well. In that case the old behaviour is better than a crop request that does nothing.

Dismissal needs attention too. At present `onDismiss` calls `close`, which clears both `bitmap` and `cropSource`, whatever the user was doing. That is right for the first crop, because there is nothing to go back to. For a repeated crop it throws away a square and candidates that were perfectly good. Reopening the crop editor out of curiosity then costs the user the picture.

I add a `dismiss` function for the dialog instead of changing `close`. `choose` ends with `close` and needs it to finish the whole session, and other callers may rely on that as well. `dismiss` steps back only when the crop editor is open and a square with candidates has been kept. In every other case it calls `close`, so leaving the first crop or the candidate view ends the editor as it does now.

To know whether there is something to go back to, I considered comparing `bitmap` with `original`. That is fragile, because a crop covering an already square picture may well return the same bitmap instance, and the comparison would then claim that no crop had been made. Keeping the last square together with its candidates in a small private holder, `SettledCrop`, answers the question directly. It also provides what a failed crop needs to fall back on.

The candidates have a related problem. `cropped` replaces `bitmap` at once but leaves `result` alone until the new choices arrive. During a second crop, the new square is therefore paired with candidates cut from the old one. If `run` returns null because the preparation failed, that mismatch stays, since `result` is only assigned when `choices` is not null. A user could then choose a candidate that does not match the picture on screen.

I clear `result` as soon as the new square is set, using the same empty value that `load` uses. When the choices arrive, `settle` publishes them and records them with their square. When they don't, `restoreSettled` puts the last recorded square and candidates back. For example, if square A has two candidates and preparing square B fails, today the state ends as B with A's two candidates. With the change it ends as A with A's two candidates, and the failure message remains set because restoring does not touch `message`.

If the very first crop fails, nothing has been recorded, so `restoreSettled` returns without doing anything. The square stays in `bitmap` with an empty result and the message, which matches the present outcome. The user can then tap it, and cut-outs that arrive for it are recorded. The square counts as usable from that point.

Results can also arrive late. The controller launches each piece of work independently, so cut-outs for square A could finish after the user has moved on to square B, or after the editor has closed. Nothing in `tapped` checks for this now. Both `cropped` and `tapped` will compare the current `bitmap` with the square they started from and ignore a result that belongs to another one. The dialog probably blocks most of these overlaps through `isBusy`, but I don't want the rule about matching candidates to depend on that. Opening the crop editor alone does not change `bitmap`, so cut-outs finishing at that moment are still accepted and will be there if the user steps back.

Two things in `RecipeImageEditorDialog` still have to be checked. Until now, `cropSource` has been the same bitmap as `bitmap` whenever this code sets it, whereas a repeated crop will pass two different ones, so the crop view must draw from `cropSource`. The dialog must also not recycle the bitmap it crops, because `original` is going to be used again. The crop view will probably open with its default framing each time. I leave it that way, since this controller receives only the finished square and no rotation or zoom values.

Tests should pin the state sequence with small bitmaps. After a load and one crop, `cropAgain` must put the loaded instance in `cropSource`, and `dismiss` must then leave the square and its candidates in place. A second `dismiss` must clear `bitmap`. Dismissing during the first crop must also clear it. A failing second crop must bring back the previous square, its candidates and a message. Finally, a cut-out result delivered after another square has been set must leave `result` untouched.

@@ -7,7 +7,9 @@
  * then RecipePhotoEditor shows RecipeImageEditorDialog on it: first the square crop (rotate, zoom,
  * pan), then the candidates: the cropped picture kept as it is (SuspendTask2 17) and, after a tap on
  * the subject, the on-device MobileSAM cut-outs of that point (FileTaskCoroutine 7). The chosen
- * candidate ends in `selected` (label, bitmap, encoded bytes for the upload). Failures of the
+ * candidate ends in `selected` (label, bitmap, encoded bytes for the upload). Until then the
+ * picture can be cropped again: the crop editor reopens on the whole picked picture, and leaving
+ * it without a crop goes back to the square and the candidates there were. Failures of the
  * camera or the gallery show CameraErrorReporter's message; other failures show their message.
  * (Written from the pieces it joins: RecipeImageLoader2.kt, SuspendTask2 14/16/17,
  * FileTaskCoroutine 7, ImageImporter, CameraErrorReporter.)
@@ -53,6 +55,18 @@
     internal var camera: ActivityResultLauncher<Uri>? = null
     internal var captureUri: Uri? = null
 
+    /** A square crop with the candidates that were made from it. */
+    private class SettledCrop(val square: Bitmap, val candidates: RecipeImageProcessingResult)
+
+    /** The whole picked picture, kept while the editor is open so that every crop can start from it. */
+    private var original: Bitmap? = null
+
+    /**
+     * The last crop that got its candidates (null before the first one): what the editor goes back
+     * to when a further crop is left or fails.
+     */
+    private var settled: SettledCrop? = null
+
     fun pickFromGallery() {
         try {
             gallery!!.launch("image/*")
@@ -105,20 +119,39 @@
     fun load(uri: Uri) {
         scope.launch {
             val picked = run<Bitmap>(SuspendTask2(importer, uri, null, 16) as suspend CoroutineScope.() -> Any?) ?: return@launch
+            original = picked
+            settled = null
             bitmap.value = picked
             cropSource.value = picked
             result.value = RecipeImageProcessingResult(emptyList(), null, 4)
         }
     }
 
+    /**
+     * Takes the square from the crop editor and prepares its candidates. The candidates of an
+     * earlier square go away at once; if the new ones can't be made, the earlier square comes back
+     * with its candidates, next to the message of the failure.
+     */
     @Suppress("UNCHECKED_CAST")
     fun cropped(square: Bitmap) {
         scope.launch {
             cropSource.value = null
             bitmap.value = square
+            result.value = RecipeImageProcessingResult(emptyList(), null, 4)
             val choices = run<RecipeImageProcessingResult>(SuspendTask2(importer, square, null, 17) as suspend CoroutineScope.() -> Any?)
-            if (choices != null) result.value = choices
-        }
+            // Closed or cropped anew in the meantime: these choices belong to no open picture.
+            if (bitmap.value !== square) return@launch
+            if (choices != null) {
+                settle(square, choices)
+            } else {
+                restoreSettled()
+            }
+        }
+    }
+
+    /** Opens the crop editor again, on the whole picked picture and not on the last square. */
+    fun cropAgain() {
+        cropSource.value = original ?: bitmap.value
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -128,7 +161,34 @@
             val cutouts = run<RecipeImageProcessingResult>(
                 FileTaskCoroutine(importer, square, SamRequest(x, y), null, 7) as suspend CoroutineScope.() -> Any?
             )
-            if (cutouts != null) result.value = cutouts
+            // Cut-outs of a square that is no longer the open one are dropped.
+            if (cutouts != null && bitmap.value === square) settle(square, cutouts)
+        }
+    }
+
+    /** Shows the candidates of the square and keeps both for a further crop to go back to. */
+    private fun settle(square: Bitmap, candidates: RecipeImageProcessingResult) {
+        result.value = candidates
+        settled = SettledCrop(square, candidates)
+    }
+
+    /** Goes back to the last square that got its candidates, if there is one. */
+    private fun restoreSettled() {
+        val kept = settled ?: return
+        bitmap.value = kept.square
+        result.value = kept.candidates
+    }
+
+    /**
+     * The user leaves the dialog: a further crop is given up for the square and the candidates
+     * there were; the first crop or the choice of a candidate ends the editor.
+     */
+    fun dismiss() {
+        if (cropSource.value != null && settled != null) {
+            cropSource.value = null
+            message.value = null
+        } else {
+            close()
         }
     }
 
@@ -137,7 +197,10 @@
         close()
     }
 
+    /** Ends the editor, whichever step it is at, and lets go of the picked picture. */
     fun close() {
+        original = null
+        settled = null
         bitmap.value = null
         cropSource.value = null
         message.value = null
@@ -186,10 +249,10 @@
         isBusy = controller.busy.value,
         result = controller.result.value,
         message = controller.message.value,
-        onDismiss = { controller.close() },
+        onDismiss = { controller.dismiss() },
         onImageTapped = { offset -> controller.tapped(offset.x, offset.y) },
         onCandidateSelected = { controller.choose(it) },
         onCropped = { controller.cropped(it) },
-        onCropRequested = { controller.cropSource.value = controller.bitmap.value },
+        onCropRequested = { controller.cropAgain() },
     )
 }
